This participant record carries the raw results of an examination: question counts, score against total score, time used, start and end times, and a ranking slot. It offers nothing derived from them, so every screen that shows a result repeats the same arithmetic. That arithmetic is easy to get wrong with null or zero counts, and each screen orders a leaderboard its own way. We want the record to answer the usual questions itself. It should give answered and unanswered counts, correct and accuracy rates, score rate and exam duration. It should also sort participants in one agreed order and fill in their rankings, with tied results sharing a place. The JSON and stored form must not change.

Today the class is a pure carrier. Each of the thirty instance fields has a getter, a setter and a fluent method, plus equals, hashCode and toString. allQuestionCount, correctCount and errorCount are boxed Integer, and userScore and userTotalScore are boxed Long. All of them start at 0 and can be set to null through any setter. userRanking is an Integer that nothing in the class ever computes. Any caller that wants "how many questions were skipped" or "what percentage did this person score" has to unbox the values itself. It also has to guard against null and against a zero denominator. A caller that builds a leaderboard has to pick its own sort keys and its own rule for ties.

Those are exactly the places where independent callers drift apart. Take a record with allQuestionCount 0, which is the default a missing JSON key leaves behind. Integer division of correctCount by allQuestionCount throws ArithmeticException, and double division gives NaN. A null correctCount passed to arithmetic throws NullPointerException on unboxing. Leaderboards have a subtler trap. useMSTime defaults to 0, so a naive "less time is better" tie-break puts a participant whose time was never recorded ahead of everyone who actually has one.

I want one definition of these figures living next to the data. Every number is computed from fields already on the instance, so the record itself is the natural home. A separate utility class would need every getter anyway, and it would be one more thing to keep in step with the field list. Nothing new gets stored. Gson maps fields, not getters, so methods such as getAnsweredCount never show up in JSON. The new constant is static, and Gson skips static fields by default. Java serialization also ignores statics and methods, and serialVersionUID stays 1L, so previously serialized instances remain readable. The thirty-field contract described in the header comment and in equals and hashCode stays exactly as it is.

For null handling I add two private helpers, intOrZero and longOrZero, next to toIndentedString. Every derived figure reads its inputs through them. This matches the class's own stance that 0 is the "nothing known" value: the initializers put 0 in every numeric scalar, and a missing JSON key leaves it there. A null set explicitly is treated the same way, so no derived method throws on a sparsely filled record.

The counting group sits after the errorCount accessors. getAnsweredCount is correctCount plus errorCount, returned as long so that two values near Integer.MAX_VALUE cannot wrap around. getUnansweredCount is allQuestionCount minus that sum, clamped at 0. The class enforces no consistency between the three counts, and a negative "unanswered" would only confuse a display. Because the clamped result never exceeds allQuestionCount, it fits back into an int. hasAnsweredAllQuestions requires a positive allQuestionCount as well as no unanswered questions, so an empty default record does not count as completed. getCorrectRate divides by allQuestionCount, while getAccuracyRate divides by the answered count. Both return 0 when their denominator is not positive rather than NaN.

Take a concrete record: allQuestionCount 20, correctCount 15, errorCount 3. With the new lines this gives answered 18, unanswered 2, correct rate 0.75 and accuracy 15/18, about 0.8333. hasAnsweredAllQuestions is false. Under the present lines none of these exist, and the same record with allQuestionCount left at 0 would hand a caller a division by zero. With the new lines it simply reports correct rate 0 and unanswered 0.

The score group goes after the userTotalScore accessors. It is just getScoreRate, userScore over userTotalScore, with 0 for a non-positive total. A score above the total is passed through rather than capped, because capping would hide inconsistent data that the caller may want to notice.

The duration goes after examinationEndTime. The field comment already says that no ordering between start and end is enforced. So getExaminationDuration returns null when either value is not positive or when the end lies before the start, instead of inventing a negative or huge number. I deliberately do not name a unit. The result is in whatever unit both fields are stored in, and the javadoc says so. Returning boxed Long with null for "unknown" keeps that case distinct from a genuine zero-length exam.

The ranking is the larger part. I add a public static RESULT_ORDER comparator right after serialVersionUID and a private static compareResults that holds the actual rule. The rule is higher userScore first, then higher correctCount, then lower useMSTime. A useMSTime of 0 or null counts as unknown and sorts after any recorded time. I pick useMSTime rather than clientUseMSTime, because a time reported by the client is the easier one to misstate. useTotalMSTime would double-count time for whatever it aggregates. The MSTime field comment gets a sentence saying which of the three feeds the ordering. The comparator is an anonymous class rather than a lambda to match the pre-Java-8 style of the file, such as the explicit new ArrayList<String>(). Its javadoc states that it is not consistent with equals, since it reads only three fields.

A small example shows why unknown times must sort last. Take A with score 90, correct 18, useMSTime 0 and B with score 90, correct 18, useMSTime 60000. A plain ascending comparison of useMSTime puts A first. RESULT_ORDER puts B first, because B's time is actually known. assignRankings then gives B rank 1 and A rank 2.

assignRankings is a static method placed after addUserInputsItem, with the builders. It sorts the given list in place with RESULT_ORDER and then walks it once. The rank resets to position plus one whenever an entry compares unequal to its predecessor, which gives standard competition ranking. Scores 90, 80, 80, 70 with the other keys equal get ranks 1, 2, 2, 4. A null or empty list is left alone. A null element throws NullPointerException from the comparator, and an unmodifiable list throws UnsupportedOperationException from the sort. The javadoc states both instead of silently copying, because callers expect their own list to come back ordered. I also note there that setting userRanking changes hashCode. That echoes the existing warning on hashCode for anyone ranking objects held in a HashSet.

The userRanking field gets a short comment pointing to assignRankings. Its value still comes from JSON unless a caller explicitly ranks locally. The header comment gains a sentence saying that derived figures and the ranking order exist, and that none of them are stored or sent. I also add imports for Collections and Comparator. No existing method, default, text or order changes. toString, equals and hashCode still read the same thirty fields.

A test should pin down several things. It should check the clamp in getUnansweredCount, for example correct 15 and error 10 against 20 questions giving 0, and the zero-denominator cases returning 0 rather than NaN. It should check getExaminationDuration returning null for start 0, for an end before the start, and end minus start otherwise. For RESULT_ORDER it needs the three-key ordering, including a known time beating an unknown one at equal score and correct count. For assignRankings it needs the 1, 2, 2, 4 case, a single-element list getting rank 1, and a null list left untouched. A serialization round trip through Gson should show that the JSON keys are unchanged and that no derived value appears in the output.

@@ -6,6 +6,11 @@
  * start as null and are created on demand by the add...Item methods, while the scalar fields start
  * as empty strings or zeros. equals, hashCode and toString all read the same thirty fields, so a
  * field added to the class has to be added to all three to keep them consistent.
+ *
+ * On top of the stored fields the class offers derived result figures (answered and unanswered
+ * counts, correct, accuracy and score rates, exam duration) and one shared ranking order with a
+ * helper that fills in userRanking for a list of participants. None of these are stored fields,
+ * so they never appear in the JSON or in the serialized form.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -13,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +36,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders participants best result first: higher userScore, then higher correctCount, then
+     * lower useMSTime. Null counts and scores are treated as 0. A useMSTime of 0 or null counts
+     * as unknown and sorts after any recorded time, so a missing time never wins a tie. The order
+     * reads only these fields and is therefore not consistent with equals. Being static, it is
+     * skipped by Gson and by Java serialization.
+     */
+    public static final Comparator<ExaminationJoinUser> RESULT_ORDER = new Comparator<ExaminationJoinUser>() {
+        @Override
+        public int compare(ExaminationJoinUser first, ExaminationJoinUser second) {
+            return compareResults(first, second);
+        }
+    };
+
+    /**
      * The string in each annotation, not the field name, is the JSON key Gson reads and writes.
      * Renaming a field leaves the wire format alone, while editing the annotation value changes
      * it.
@@ -66,12 +87,17 @@
     @SerializedName("userTotalScore")
     private Long userTotalScore = 0L;
 
+    /**
+     * Holds whatever ranking the JSON carries, unless assignRankings is called on a list of
+     * participants, which overwrites it with the place under RESULT_ORDER.
+     */
     @SerializedName("userRanking")
     private Integer userRanking = 0;
 
     /**
      * The three MSTime fields are Integer, so they top out at 2147483647, and a larger JSON number
-     * makes Gson report a parse error instead of wrapping around.
+     * makes Gson report a parse error instead of wrapping around. Of the three, only useMSTime
+     * takes part in RESULT_ORDER, where 0 or null means the time is unknown.
      */
     @SerializedName("clientUseMSTime")
     private Integer clientUseMSTime = 0;
@@ -229,6 +255,19 @@
         this.userTotalScore = userTotalScore;
     }
 
+    /**
+     * userScore as a share of userTotalScore, with null read as 0. Returns 0 when the total is
+     * not positive, so a default instance never yields NaN. A score above the total is passed
+     * through uncapped, giving a value above 1.
+     */
+    public double getScoreRate() {
+        long total = longOrZero(userTotalScore);
+        if (total <= 0L) {
+            return 0d;
+        }
+        return (double) longOrZero(userScore) / total;
+    }
+
     public Integer getUserRanking() {
         return userRanking;
     }
@@ -269,6 +308,55 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Questions answered either way: correctCount plus errorCount, with null read as 0. Returned
+     * as long so that two large counts cannot wrap around.
+     */
+    public long getAnsweredCount() {
+        return (long) intOrZero(correctCount) + intOrZero(errorCount);
+    }
+
+    /**
+     * Questions neither correct nor wrong: allQuestionCount minus getAnsweredCount. Never
+     * negative; if the answered counts add up to more than allQuestionCount, the result is 0.
+     */
+    public int getUnansweredCount() {
+        long unanswered = intOrZero(allQuestionCount) - getAnsweredCount();
+        return unanswered > 0L ? (int) unanswered : 0;
+    }
+
+    /**
+     * True when there is at least one question and none is left unanswered. A default instance,
+     * whose allQuestionCount is 0, therefore reports false.
+     */
+    public boolean hasAnsweredAllQuestions() {
+        return intOrZero(allQuestionCount) > 0 && getUnansweredCount() == 0;
+    }
+
+    /**
+     * Share of all questions answered correctly. Returns 0 when allQuestionCount is null or not
+     * positive instead of dividing by zero.
+     */
+    public double getCorrectRate() {
+        int all = intOrZero(allQuestionCount);
+        if (all <= 0) {
+            return 0d;
+        }
+        return (double) intOrZero(correctCount) / all;
+    }
+
+    /**
+     * Share of answered questions that were correct, ignoring unanswered ones. Returns 0 when
+     * nothing was answered.
+     */
+    public double getAccuracyRate() {
+        long answered = getAnsweredCount();
+        if (answered <= 0L) {
+            return 0d;
+        }
+        return (double) intOrZero(correctCount) / answered;
+    }
+
     public Integer getIsWBUser() {
         return isWBUser;
     }
@@ -363,6 +451,20 @@
 
     public void setExaminationEndTime(Long examinationEndTime) {
         this.examinationEndTime = examinationEndTime;
+    }
+
+    /**
+     * Time from examinationStartTime to examinationEndTime, in the unit both are stored in.
+     * Returns null when either is null or not positive, or when the end lies before the start,
+     * since the class enforces no ordering between the two.
+     */
+    public Long getExaminationDuration() {
+        long start = longOrZero(examinationStartTime);
+        long end = longOrZero(examinationEndTime);
+        if (start <= 0L || end <= 0L || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     public Long getCreateTime() {
@@ -599,6 +701,55 @@
         }
         this.userInputs.add(userInputsItem);
         return this;
+    }
+
+    /**
+     * Sorts the given participants in place with RESULT_ORDER and sets userRanking on each,
+     * starting at 1. Participants that compare equal share a rank, and the next distinct result
+     * skips the shared places, so scores 90, 80, 80, 70 with the other keys equal get ranks 1, 2,
+     * 2, 4. A null or empty list is left alone. Null elements throw NullPointerException, and an
+     * unmodifiable list throws UnsupportedOperationException from the sort. Setting userRanking
+     * changes hashCode, so participants held in a HashSet or as HashMap keys should be ranked
+     * before they are put there.
+     */
+    public static void assignRankings(List<ExaminationJoinUser> participants) {
+        if (participants == null || participants.isEmpty()) {
+            return;
+        }
+        Collections.sort(participants, RESULT_ORDER);
+        int rank = 1;
+        for (int i = 0; i < participants.size(); i++) {
+            ExaminationJoinUser current = participants.get(i);
+            if (i > 0 && RESULT_ORDER.compare(participants.get(i - 1), current) != 0) {
+                rank = i + 1;
+            }
+            current.setUserRanking(rank);
+        }
+    }
+
+    /**
+     * The rule behind RESULT_ORDER: negative when first ranks ahead of second.
+     */
+    private static int compareResults(ExaminationJoinUser first, ExaminationJoinUser second) {
+        // Higher score first, so the arguments are swapped.
+        int byScore = Long.compare(longOrZero(second.userScore), longOrZero(first.userScore));
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byCorrect = Integer.compare(intOrZero(second.correctCount), intOrZero(first.correctCount));
+        if (byCorrect != 0) {
+            return byCorrect;
+        }
+        // A time of 0 or null is unknown and sorts after any recorded time; known times compare
+        // ascending, so the faster participant comes first.
+        int firstTime = intOrZero(first.useMSTime);
+        int secondTime = intOrZero(second.useMSTime);
+        boolean firstKnown = firstTime > 0;
+        boolean secondKnown = secondTime > 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Integer.compare(firstTime, secondTime);
     }
 
     /**
@@ -657,6 +808,20 @@
         // Every field is mutable, so changing one while the object is a HashMap key or a HashSet
         // member leaves it filed under its old hash, and lookups then miss it.
         return Objects.hash(joinUserId, userId, examinationId, paperId, allQuestionCount, correctCount, userScore, userTotalScore, userRanking, clientUseMSTime, useMSTime, useTotalMSTime, errorCount, isWBUser, isInWB, agent, isOrgUser, orgId, orgName, orgRemark, userNickName, userPhone, userSex, examinationStartTime, examinationEndTime, createTime, isBase, isDelete, userConQuestionIds, userInputs);
+    }
+
+    /**
+     * Reads a boxed count as int, treating null like the 0 the field starts with.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a boxed score or time as long, treating null like the 0 the field starts with.
+     */
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     /**
